The template expansion tests try each construct almost entirely on its own. Conditions are never put inside a repeated block, a repeated block is never put inside a condition, and conditions are never put inside each other. Nothing says which value wins when the data and the variables map both define a name, and the malformed templates are all flat. Generator templates are likely to mix these constructs, so a wrongly paired $end or $else could slip through. Please cover the combinations, both those that must expand and those that must be refused, and keep every existing check.

The expansion tests check the constructs one at a time. The condition test puts its $if blocks side by side, each closed before the next one opens, and the refusal test feeds templates that hold at most one directive each. The only nesting is an attribute loop inside a file loop. An expander that pairs $end and $else correctly for flat text could still get mixed blocks wrong, and these tests would stay green.

Pairing is where I expect such code to break. If an expander looks for the nearest $end after an $if, a flat template gives the right answer, while an $if around a $foreach closes too early. The same goes for $else: after an inner block has closed, the next $else has to belong to the outer $if. I want that rule stated in the class comment as well, because the new cases rest on it.

The first new case puts a condition inside a loop over three param children. The root has quoted set to true and kind set to text; first overrides quoted with false, second overrides kind with number, and third overrides nothing. The expected text is first px, then "second" number px, then "third" text px. That covers a child's own value deciding a condition, a child's own value in a marker, and the fall back to the parent for both.

The unit in those lines comes from the variables map alone, so the same case also checks that a name known to neither the child nor the root is still found in the map from inside a loop. After the loop I put one more $if(quoted), which must keep its line. If first's false leaked out of the loop, that line would vanish and the assertion would show it.

The second half of that case turns the nesting round. One tail of text holds a loop, its $end, then $else, the word none and a last $end. Put behind $if(quoted) it must give the three names as a list; put behind $if(missing) it must give only none. Using the same tail for both means the only difference is the condition, so a misplaced $else cannot pass in both directions.

I also want a loop over a category without children. With before, a loop over slot and after, the data holds no slot child, so the result must be just before and after. The existing refusal of an unclosed $foreach(param) runs on data without any param child, but that case is about the missing $end. It says nothing on whether an empty, properly closed loop is accepted, which it probably is.

For conditions inside conditions, the present template in the condition test gives multi, no empty, wait and not send, all from separate blocks. I take one inner block with its own $else and wrap it in two ways. With multiDevice outside and empty inside, the answer is inner else. With the two swapped, the outer condition fails and the answer is outer else, although the inner condition taken alone would hold. The second form catches an expander that evaluates a skipped inner block and lets its text through.

On precedence, the present check passes version and extra, and the comment beside it says names missing from the DataNode come from the map. That implies the DataNode goes first, yet no name there is known to both sides. The new check passes prefix as Your in the map and expects My MyCase 2. The className part matters because its value reaches prefix through a marker, so the precedence has to hold during the expansion of a value too, not only for names written in the template.

The nested loop test already descends from file to attribute, but the inner line prints only the attribute's own name. I let that line print className as well, so the expected text becomes a1 Impl and a2 Impl. An attribute's parent is the file, which is given no className, so the value has to come from the root two levels up. A lookup that asks only the direct parent would pass today and fail here. The names themselves are still checked.

For refusals, the present loop has $(loop), a value that names itself. A guard that only compares a value with its own name would satisfy it and still recurse without end when two values point at each other. So I add there and back, each expanding to the other, and feed $(there). If GenFile lacks a wider guard, the likely outcome is a StackOverflowError, which the catch of ParserException does not swallow, so the test fails visibly.

The malformed nested templates deserve their own test, because they need data that makes the blocks active: on is true and there is one param child. An $if without $end, with or without $else, must be refused. A loop holding a closed $if must be refused when its own $end is absent, and the same with the two swapped. An extra $end or $else after a closed block has nothing to belong to. An undefined name inside a repeated block must fail as it does outside one.

Two loops over bad templates would repeat the same try, fail and empty catch, so I move that into one small assertion. It keeps the empty variables map and still accepts only ParserException. It also improves the message: today a wrongly accepted template reports only the template, while for a case like a loop with a missing $end the text that came out is the useful clue, so I include both. I could use assertThrows, but that depends on the JUnit version, which I would have to check, and a plain try block works regardless.

I considered one large template that mixes everything. It would be shorter, but a failure would compare two long strings and leave the reader to work out which rule broke. Separate short templates keep each expectation readable. I also stay away from undefined names inside a skipped block, and from $else directly inside a loop: nothing in these tests says what should happen there, and a test should not settle that by accident.

Nothing outside the tests needs to change for this. The new expectations follow from the rules the comments already state, so GenFile probably meets them, but that has to be confirmed by running the class. Should one of them fail, I would treat it as a fault in the expander rather than bend the expectation, since each one is a direct consequence of pairing with the innermost open block and of looking up the nearest value first.

@@ -1,7 +1,8 @@
 /*
  * Exercises template expansion. Values of a DataNode and an optional variable map replace $(name)
  * markers, $foreach repeats a block for each child of a category, $if and $else keep lines by a
- * value, and malformed templates throw ParserException. Each case writes the template to a
+ * value, and malformed templates throw ParserException. Blocks may stand inside one another, and
+ * $end or $else belongs to the innermost open one. Each case writes the template to a
  * temporary file and expands it into out/Generated.java, a folder that does not yet exist, so
  * generateAll must create it. The text is then read back.
  */
@@ -41,6 +42,19 @@
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The template must throw ParserException; if it does not, the failure shows what came out.
+	 */
+	private void assertRefused(DataNode data, String template) throws IOException {
+		String generated;
+		try {
+			generated = generate(data, template, Collections.<String, String>emptyMap());
+		} catch (ParserException expected) {
+			return;
+		}
+		fail("generated " + generated + " from " + template);
+	}
+
 	@Test
 	public void substitutesValuesAndExpandsThem() throws Exception {
 		DataNode data = new DataNode("root");
@@ -58,6 +72,9 @@
 						null));
 		// Names missing from the DataNode come from the variables map.
 		assertEquals("v2 x\n", generate(data, "v$(version) $(extra)\n", Map.of("version", "2", "extra", "x")));
+		// A name known to both keeps the value of the DataNode, also when another value uses it.
+		assertEquals("My MyCase 2\n",
+				generate(data, "$(prefix) $(className) $(version)\n", Map.of("prefix", "Your", "version", "2")));
 	}
 
 	@Test
@@ -74,12 +91,35 @@
 		// Inside $foreach a child's own values come first, so $(name) is the child's name, and
 		// values it lacks, like className, come from the parent; after $end, $(name) is root
 		// again. Directive lines are dropped along with their indent, and slot children, never
-		// named in the template, are ignored.
+		// named in the template, are ignored. An attribute finds className two levels up.
 		String template = "$foreach(param)\n" + "  add(\"$(name)\", $(type)); // $(className)\n" + "$end\n"
-				+ "  $foreach(file)\n" + "$(name):\n" + "$foreach(attribute)\n" + " - $(name)\n" + "$end\n" + "$end\n"
-				+ "$(name)\n";
+				+ "  $foreach(file)\n" + "$(name):\n" + "$foreach(attribute)\n" + " - $(name) $(className)\n" + "$end\n"
+				+ "$end\n" + "$(name)\n";
 		assertEquals("  add(\"first\", String.class); // Impl\n  add(\"second\", Integer.class); // Impl\n"
-				+ "One.xml:\n - a1\n - a2\nroot\n", generate(data, template, null));
+				+ "One.xml:\n - a1 Impl\n - a2 Impl\nroot\n", generate(data, template, null));
+	}
+
+	@Test
+	public void nestsLoopsAndConditions() throws Exception {
+		DataNode data = new DataNode("root");
+		data.put("quoted", "true");
+		data.put("kind", "text");
+		data.newChild("param", "first").put("quoted", "false");
+		data.newChild("param", "second").put("kind", "number");
+		data.newChild("param", "third");
+		// A condition inside $foreach reads the child first and then the parent: first turns
+		// quoted off for itself alone, so the other children and the line after the loop still see
+		// it on. Only the variables map knows unit.
+		String template = "$foreach(param)\n" + "  $if(quoted)\n" + "\"$(name)\" $(kind) $(unit)\n" + "  $else\n"
+				+ "$(name) $(unit)\n" + "  $end\n" + "$end\n" + "$if(quoted)\nquoted\n$end\n";
+		assertEquals("first px\n\"second\" number px\n\"third\" text px\nquoted\n",
+				generate(data, template, Map.of("unit", "px")));
+		// The $else after the inner $end belongs to the $if around the loop.
+		String loop = "$foreach(param)\n- $(name)\n$end\n$else\nnone\n$end\n";
+		assertEquals("- first\n- second\n- third\n", generate(data, "$if(quoted)\n" + loop, null));
+		assertEquals("none\n", generate(data, "$if(missing)\n" + loop, null));
+		// A category without children repeats nothing.
+		assertEquals("before\nafter\n", generate(data, "before\n$foreach(slot)\nslot\n$end\nafter\n", null));
 	}
 
 	@Test
@@ -95,21 +135,41 @@
 				+ "$if(off)\noff\n$end\n" + "$if(missing)\nmissing\n$end\n" + "$if(kind=Wait)\nwait\n$end\n"
 				+ "$if(kind=Send)\nsend\n$else\nnot send\n$end\n";
 		assertEquals("multi\nno empty\nwait\nnot send\n", generate(data, template, null));
+		// Inside another $if the inner $else is the inner block's own, and a dropped outer block
+		// drops all of the inner one.
+		String outerElse = "$else\nouter else\n$end\n";
+		assertEquals("inner else\n", generate(data,
+				"$if(multiDevice)\n$if(empty)\ninner\n$else\ninner else\n$end\n" + outerElse, null));
+		assertEquals("outer else\n", generate(data,
+				"$if(empty)\n$if(multiDevice)\ninner\n$else\ninner else\n$end\n" + outerElse, null));
 	}
 
 	@Test
 	public void refusesTemplatesItCantExpand() throws Exception {
 		DataNode data = new DataNode("root");
 		data.put("loop", "$(loop)");
+		data.put("there", "$(back)");
+		data.put("back", "$(there)");
 		// Each one must fail: an undefined name with an empty map, an unclosed marker, $foreach
-		// without $end, a lone $end, a lone $else, and a value that expands to itself.
+		// without $end, a lone $end, a lone $else, a value that expands to itself, and two values
+		// that expand to each other.
 		for (String template : new String[] { "$(undefined)\n", "$(unclosed\n", "$foreach(param)\nx\n", "$end\n",
-				"$else\n", "$(loop)\n" }) {
-			try {
-				generate(data, template, Collections.<String, String>emptyMap());
-				fail("generated from " + template);
-			} catch (ParserException expected) {
-			}
+				"$else\n", "$(loop)\n", "$(there)\n" }) {
+			assertRefused(data, template);
+		}
+	}
+
+	@Test
+	public void refusesBlocksThatDoNotPair() throws Exception {
+		DataNode data = new DataNode("root");
+		data.put("on", "true");
+		data.newChild("param", "first");
+		// An $if without $end, an outer block left open after the inner one is closed, $end or
+		// $else after a closed block, and an undefined name inside a repeated block.
+		for (String template : new String[] { "$if(on)\nx\n", "$if(on)\nx\n$else\ny\n",
+				"$foreach(param)\n$if(on)\nx\n$end\n", "$if(on)\n$foreach(param)\nx\n$end\n",
+				"$if(on)\nx\n$end\n$end\n", "$if(on)\nx\n$end\n$else\n", "$foreach(param)\n$(undefined)\n$end\n" }) {
+			assertRefused(data, template);
 		}
 	}
 
